When a quest speaker names a skin texture that no loaded resource provides, the NPC quietly appears in the narrator's skin, and a missing narrator skin is just as silent. A pack author with a mistyped path gets no hint of which speaker or file is wrong. We want a warning naming both, not repeated every frame, with NPCs still drawn exactly as today.

The choice of skin goes in order: the speaker's own skin if it exists, then the narrator's if that exists, then whichever of the two was named, and last a path derived from the speaker id. Each failed check only moves on to the next candidate. The lookup in `exists` knows that the resource is absent, stores `false` in `EXISTS` and tells nobody. The result is an NPC with a plausible but wrong face, which is harder to trace than an obviously broken one.

The first miss is the right moment to speak, because `exists` already remembers misses until the theme reload count changes. Tying the warning to the lookup that fills the cache gives one message per texture without a second set to keep in step, and it comes back after a reload if the file is still absent. Warning in `texture` itself would need its own memory to avoid a line on every call. What `exists` lacks is context, so I pass it the role of the skin and the speaker. The message is only put together on a miss; a cached answer costs no string building. I also replace `computeIfAbsent` with a plain get and put, so that logging does not happen inside the map's mapping function.

Take speaker `fantasy:smith` whose skin is `fantasy:textures/entity/smiht.png`, which does not exist, while the narrator's skin does. Today the narrator's texture comes back and `EXISTS` holds `false` for the mistyped one, with no other trace. With the change the same texture comes back, and the first lookup also warns that this skin was not found, was named as the speaker's own skin and was wanted for speaker `fantasy:smith`. The next call finds `false` in the map and stays quiet. If the narrator's skin is absent too, a second warning names it, and the smith's own missing path is still returned.

Some cases stay deliberately modest. Two speakers sharing one missing skin produce a single warning that names whichever was drawn first, which is enough to find the bad path. An NPC with no speaker can still trip over the narrator's skin, so the wording covers that. The derived path is not looked up today and I leave it so: nobody named that file, and the game itself probably complains when it fails to load a texture it is told to draw. I use the JDK's `System.Logger`, which needs no import; that its warnings end up in the game log still has to be checked.

A test should pin down that the returned texture is unchanged for each combination of present and absent skins, that a missing skin warns once over repeated calls and again after the reload count moves, and that a skin which exists never warns.

@@ -40,6 +40,8 @@
 
     static final int TEXTURE_HEIGHT = 64;
 
+    private static final System.Logger LOGGER = System.getLogger(QuestNpcRenderer.class.getName());
+
     /** Cached answers to whether a texture resource exists.*/
     private static final Map<class_2960, Boolean> EXISTS = new HashMap<>();
 
@@ -69,13 +71,13 @@
         QuestBook book = QuestText.book();
         Optional<class_2960> own = speaker.flatMap(book::speaker)
             .map(s -> Lookup.identifier(s.skinTexture()));
-        if(own.filter(QuestNpcRenderer::exists).isPresent())
+        if(own.filter(skin -> exists(skin, "the speaker's own skin", speaker)).isPresent())
         {
             return own.get();
         }
 
         Optional<class_2960> narrator = book.narrator().map(s -> Lookup.identifier(s.skinTexture()));
-        if(narrator.filter(QuestNpcRenderer::exists).isPresent())
+        if(narrator.filter(skin -> exists(skin, "the narrator's skin", speaker)).isPresent())
         {
             return narrator.get();
         }
@@ -86,17 +88,32 @@
             .orElse(Id.fantasy("textures/entity/quest_npc/missing.png"))));
     }
 
-    /** Whether the texture resource exists, cached until the next theme reload.*/
-    private static boolean exists(class_2960 texture)
+    /**
+     * Whether the texture resource exists, cached until the next theme reload. The lookup that
+     * first finds it missing warns, naming the role the skin has and the speaker being drawn.
+     */
+    private static boolean exists(class_2960 texture, String role, Optional<Id> speaker)
     {
         if(reloads != Themes.reloads())
         {
             EXISTS.clear();
             reloads = Themes.reloads();
         }
-        // Misses are cached too, so an absent skin is not looked up every frame.
-        return EXISTS.computeIfAbsent(texture, id -> class_310.method_1551().method_1478().method_14486(id).isPresent())
-            .booleanValue();
+        // Misses are cached too, so an absent skin is not looked up or reported every frame.
+        Boolean known = EXISTS.get(texture);
+        if(known == null)
+        {
+            known = class_310.method_1551().method_1478().method_14486(texture).isPresent();
+            EXISTS.put(texture, known);
+            if(!known)
+            {
+                String wantedFor = speaker.map(id -> "speaker " + id.namespace() + ":" + id.path())
+                    .orElse("a quest NPC without a speaker");
+                LOGGER.log(System.Logger.Level.WARNING, "Quest NPC skin " + texture
+                    + " not found, named as " + role + " and wanted for " + wantedFor);
+            }
+        }
+        return known;
     }
 
     /** Forgets the cached texture answers.*/
